When a topic writes to Aerospike, a TTL taken from the Kafka record overrides the configured expiration with no check on its value. Aerospike gives a meaning to positive seconds and to 0, -1 and -2 only, yet something like -5 is put on the write policy and sent on as if it were valid. Such a record should fail during transformation with a conversion error that states the bad TTL and which Kafka record carried it. Valid TTLs, records without a TTL, and deletes, which ignore the TTL, must behave as they do today.

The write branch builds a policy from the topic's operation config and then, if the converted record carries a TTL, assigns that number straight to policy.expiration. The only question asked of the TTL is whether it is null. Any Int that comes out of the record therefore ends up on the policy and goes into the AerospikePutOperation along with the key and bins.

That is too generous, because expiration is not a free integer. In the Aerospike client a positive value is a lifetime in seconds, 0 means the namespace default, -1 means never expire, and -2 means leave the record's current expiration alone on update. Nothing below -2 has a meaning. The expiration travels as a 32-bit field that the server reads as unsigned, so a stray negative number most likely looks like an enormous lifetime by the time it arrives. The best outcome is then a generic parameter error from the server, far from the Kafka record that caused it.

Bad values of this sort are easy to produce. The TTL comes out of record data, so a producer that computes remaining lifetime as expiry minus now yields a negative number as soon as the message is late. This transformer is where the number stops being data and becomes a policy setting, and it still has the SinkRecord in hand, so it is the natural place to refuse the value and say exactly which record is at fault.

Take a record with a TTL of -5. Under the present lines the let block sets policy.expiration to -5 and a put operation is returned as though all were well. Under the new lines validatedExpiration compares -5 with TTL_DONT_UPDATE, which is -2, finds it lower, and throws a ConvertToAerospikeException whose text contains -5 together with the topic, partition and offset. A TTL of 3600 passes the comparison and policy.expiration becomes 3600, just as it does now.

I considered falling back to the configured expiration when the TTL is out of range. That would keep the data flowing, but it would hide a producer mistake and could keep a record much longer than its sender intended. Clamping to 0 or -1 is worse still, since -1 would turn an already expired record into one that never expires. Failing the conversion is the honest answer. How the rest of the connector treats that exception, whether it skips the record or stops the task, still has to be checked, but a conversion failure probably fits its handling better than an opaque write error does.

The boundary needs care, because the three special values are legitimate and someone may well depend on them. The check is therefore strictly lower than -2, not lower than zero or one. I give the special values names in the companion object and use them in the error text, so that the message tells the reader what would have been accepted and the numbers in it cannot drift away from the constants. Only the lowest of them takes part in the comparison.

I do not add an upper limit. Servers do cap very large lifetimes, and an absolute epoch timestamp mistaken for a TTL would run into that cap. But the cap belongs to the server and not to the meaning of the client's field, so a number fixed here could reject something a given cluster accepts. Values below -2 are wrong everywhere, which is what makes them safe to refuse at this point.

The delete branch should not change. It passes only the key, the policy and the ignored error codes, so a nonsensical TTL on such a record does no harm, and rejecting it would make deletes fail that succeed today. For that reason the check sits inside the write branch and not right after the record is destructured, where it would cover both operations. The comment in the delete branch should say that the TTL is not validated there either, so nobody later moves the check up for tidiness. The comments on the destructuring and at the top of the file also need to mention the new rule.

A test should pin both sides of the boundary on a write topic: -2, -1, 0 and 3600 each arrive unchanged in policy.expiration, while -3 and Int.MIN_VALUE raise ConvertToAerospikeException with the value and the record's topic, partition and offset in the message. A record with no TTL should keep the expiration that the config put on the policy. One more case should run a delete topic with a TTL of -5 and expect an ordinary delete operation, because that is the behaviour a careless refactoring would break first.

@@ -3,7 +3,8 @@
  * the record value must already be such an operation and is passed through unchanged. Otherwise,
  * the record is validated into a KafkaRecord and mapped, through the topic's mapping config, to a
  * key, bins and an optional TTL. Those parts are then wrapped in the operation type selected by
- * the topic's configured Aerospike operation.
+ * the topic's configured Aerospike operation. For writes, a TTL taken from the record must be one
+ * that Aerospike gives a meaning to; any other value fails the conversion of that record.
  */
 package com.aerospike.connect.kafka.inbound
 
@@ -56,21 +57,24 @@
                 aerospikeConverter.extractRecord(mappingConfig, kafkaRecord)
 
             // Destructures the converted record. A null ttl means the expiration set by the write
-            // policy from config is kept.
+            // policy from config is kept. A non-null ttl is still unchecked at this point; it is
+            // validated only where it is used, which is in the write branch below.
             val (key: Key, bins: List<com.aerospike.client.Bin>, ttl: Int?) = aerospikeRecord
             when (val op = topicConfig.aerospikeOperation) {
                 is AerospikeWriteOperationConfig -> {
                     val policy: WritePolicy = op.toWritePolicy()
-                    ttl?.let {
-                        // A TTL taken from the record overrides the configured expiration; for
-                        // example, a ttl of 3600 sets policy.expiration to 3600.
-                        policy.expiration = ttl
+                    ttl?.let { recordTtl ->
+                        // A valid TTL taken from the record overrides the configured expiration;
+                        // for example, a ttl of 3600 sets policy.expiration to 3600, while a ttl
+                        // of -5 is rejected.
+                        policy.expiration = validatedExpiration(recordTtl, record)
                     }
                     AerospikePutOperation(key, policy, bins, op.ignoreErrorCodes)
                 }
                 is AerospikeDeleteOperationConfig -> {
                     // Delete operations use only the key and the policy; any TTL extracted from
-                    // the record is ignored.
+                    // the record is ignored. It is deliberately not validated either, so that an
+                    // invalid TTL does not prevent a delete.
                     val policy: WritePolicy = op.toWritePolicy()
                     AerospikeDeleteOperation(key, policy, op.ignoreErrorCodes)
                 }
@@ -82,7 +86,41 @@
         }
     }
 
+    /**
+     * Returns [ttl] unchanged if it can be used as the expiration of a write policy: a positive
+     * number of seconds, or one of the special values [TTL_NAMESPACE_DEFAULT], [TTL_NEVER_EXPIRE]
+     * and [TTL_DONT_UPDATE].
+     *
+     * @throws ConvertToAerospikeException if [ttl] is lower than all of the special values. The
+     * message locates the offending [record] by topic, partition and offset.
+     */
+    private fun validatedExpiration(ttl: Int, record: SinkRecord): Int {
+        // The special values are contiguous and sit directly below the positive range, so the
+        // lowest of them is the only bound to check.
+        if (ttl < TTL_DONT_UPDATE) {
+            throw ConvertToAerospikeException(
+                "Invalid TTL $ttl in record from topic ${record.topic()}, " +
+                    "partition ${record.kafkaPartition()}, offset ${record.kafkaOffset()}. " +
+                    "Expected a positive number of seconds, " +
+                    "$TTL_NAMESPACE_DEFAULT (namespace default), " +
+                    "$TTL_NEVER_EXPIRE (never expire) or " +
+                    "$TTL_DONT_UPDATE (keep the current expiration)"
+            )
+        }
+        return ttl
+    }
+
     companion object {
         private val log = KotlinLogging.logger { }
+
+        // Special values of WritePolicy.expiration.
+        /** The record gets the default TTL of its namespace. */
+        private const val TTL_NAMESPACE_DEFAULT = 0
+
+        /** The record never expires. */
+        private const val TTL_NEVER_EXPIRE = -1
+
+        /** An update leaves the current expiration of the record as it is. */
+        private const val TTL_DONT_UPDATE = -2
     }
 }
